When someone saves a new list, the screen says almost nothing about the result. A list that was created closes the form or starts sending pictures without a word. A refusal that carries no message, or a reply that cannot be read, merely makes the menu item usable again, so it looks as if the tap was lost. Tell the user briefly how it went in each of these cases, including how many images are being uploaded. Server messages must still appear as sent, retry must still work, and a form no longer on screen should show nothing.

The listener has several possible outcomes and only one of them speaks to the user. When the reply is a refusal with an `error_msg`, a short toast shows that text. Every other outcome is silent: the uploads start, or the activity finishes with `RESULT_OK`, or the catch block prints a stack trace and enables the menu item.

The silent failure is the worst of these. In the failure branch, `getString("error_msg")` throws a `JSONException` when the key is absent, so control jumps over the toast and lands in the catch block. The user sees the menu item become active again and nothing else. There is a neighbouring oddity: if the server sends `error_msg` as a JSON null, Android's `getString` turns it into the text "null", and that is what the toast displays. An `isNull` check covers both cases, because it is true for a missing key and for a null value alike.

For replies that really cannot be parsed, I want different wording. The catch block also receives a reply whose data lacks a field the listener requires, and in that case the list may well exist on the server already. Saying that creation failed would then be wrong, so the text says only that the creation could not be confirmed. The menu item is still enabled there, as it is today; whether a retry should be allowed after such a reply is a separate question, and I leave it alone.

On success the useful fact is how many pictures are on their way, since that explains why the form may stay open for a while. I count them in the loop, next to the place where each flag is set to true. Counting the true values in `boolFlags` afterwards would also be possible, but those flags are presumably cleared as uploads complete, so a local counter is the steadier source. It does not depend on when an upload reports back.

The success message goes after the loop and before `finishIfAllUploaded()`. By then the count is final, and the fragment is still in place even if that call closes the activity immediately because no image was picked. In the branch without data, the message likewise comes before `setResult` and `finish`. A toast outlives the activity that raised it, so the user can still read it on the screen behind. I still have to check that `finishIfAllUploaded()` and `attachImage` do not show a similar message of their own, since two in a row would be noisy.

Adding toasts to more paths raises the question of a reply that arrives after the fragment is detached. `getContext()` then returns null, and `Toast.makeText` would fail on it. I do not want a courtesy message to introduce a crash before the uploads are handed over to `finishIfAllUploaded()`, so all messages go through one small method that does nothing without a context. The existing refusal toast uses it too, which means a late refusal now passes quietly on to enabling the menu item.

Two examples show the difference. Suppose images are picked in slots 0 and 2. Today both uploads start and nothing is displayed; with the new lines the counter ends at 2 and the user reads "List created, uploading 2 images". With one image the text says "1 image", and with none it is just "List created". Now take a refusal whose object has no `error_msg`. Today it throws, and only the menu item changes; afterwards `errorMsg` becomes "Could not create the list", is shown, and the menu item is enabled by the line that follows the toast.

I keep the texts as constants in this class and build the wording in a static method that takes only the count. String resources would be the better home if the app is translated, but that reaches beyond this listener, and the constants are easy to move later. The comment in the catch block has to change as well, because a reply without `error_msg` no longer ends up there.

Tests should pin the wording for zero, one and several images, which needs no Android machinery. Beyond that, a refusal with `error_msg` must show exactly the server's text, while an absent or null one must show the fallback. A malformed reply must show the unconfirmed message and leave the menu item enabled. A last case with a null context should show no toast and still enable the item after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-list reply: on success it marks which of the five image slots hold a picked
  * image, starts an upload for each, then asks the fragment to finish once uploads are done; on
- * failure it shows the server message and re-enables the menu item.
+ * failure it re-enables the menu item. Every outcome is announced with a short toast: the server
+ * message where there is one, a text of our own otherwise.
  */
 package app.mylist3;
 
@@ -15,6 +16,11 @@
 import com.android.volley.Response;
 
 public class CreateMyListResponseListener implements Response.Listener {
+    private static final String LIST_CREATED = "List created";
+    private static final String CREATE_FAILED = "Could not create the list";
+    // The list may exist on the server in this case, so the text does not claim a failure.
+    private static final String CREATE_UNCONFIRMED = "Could not confirm that the list was created";
+
     public final MyListLinkCreateFragment owner;
     public final MenuItem menuItem;
 
@@ -44,9 +50,11 @@
                     // Flags are rebuilt before any upload starts, and imageUris needs at least
                     // five entries for the loop.
                     owner.form.boolFlags = new boolean[5];
+                    int uploads = 0;
                     // if there's an image, then upload, else if there isn't, do nothing
                     for (int i = 0; i < 5; i++) {
                         if (owner.form.imageUris[i] != null) {
+                            uploads++;
                             owner.form.boolFlags[i] = true;
                             MyListLinkCreateFragment.attachImage(owner, menuItem, viewUid, title, i);
                         } else {
@@ -54,25 +62,45 @@
                         }
                     }
 
+                    // Shown before the fragment gets a chance to close the activity.
+                    showMessage(createdMessage(uploads));
+
                     // Called only after every upload has been started; with no images picked every
                     // flag is already false.
                     owner.finishIfAllUploaded();
                 } else {
+                    showMessage(createdMessage(0));
                     owner.getActivity().setResult(Activity.RESULT_OK);
                     owner.getActivity().finish();
                 }
             } else {
-                String errorMsg = jsonObject.getString("error_msg");
+                String errorMsg = jsonObject.isNull("error_msg")
+                        ? CREATE_FAILED : jsonObject.getString("error_msg");
                 String.format("[%s][%s] %s", "create_my_list_link",
                         "ERROR", errorMsg);
-                Toast.makeText(owner.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showMessage(errorMsg);
                 menuItem.setEnabled(true);
             }
         } catch (JSONException e) {
-            // A malformed reply, or one without error_msg, lands here and re-enables the item so
-            // the user can retry.
+            // A malformed reply, or one whose data lacks a required field, lands here and
+            // re-enables the item so the user can retry.
             e.printStackTrace();
+            showMessage(CREATE_UNCONFIRMED);
             menuItem.setEnabled(true);
         }
     }
+
+    static String createdMessage(int uploads) {
+        if (uploads == 0) {
+            return LIST_CREATED;
+        }
+        return LIST_CREATED + ", uploading " + uploads + (uploads == 1 ? " image" : " images");
+    }
+
+    // Shows nothing when the reply arrives after the fragment has left the screen.
+    private void showMessage(String message) {
+        if (owner.getContext() != null) {
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
